Column headers with a filter icon always break after the last space or comma in the title. That suits long titles in narrow columns, but short titles such as "Qty sold" or "No. A" are split into two lines even where the column is wide enough, and the header looks cramped. The caller has no way to say a column's title should stay on one line. Wrapping should become something the caller can turn off, per header and also later for an existing header. The current splitting must stay the default so existing tables render exactly as before.

Today `asString` trims the title and takes the last index of a space and the last index of a comma. It keeps the larger of the two as `index`, and whenever `index > -1` it takes the splitted branch. That branch emits `block-filter-in-header-splitted` with two inner divs, `filter-in-header1` and `filter-in-header2`. Only when the title has neither a space nor a comma does it fall through to the single `block-filter-in-header` / `filter-in-header` layout. So the decision to wrap rests entirely on the title's characters. A caller can pass a title and a filter, and later change the filter through `setFilter`, but nothing lets it influence how the title is laid out.

What is missing is a per-instance switch. The tables build each header with `new FilterHtml(columnTitle, filterHint)`, keep the instance in a map, and later only call `setFilter` on it. The natural shape is a boolean field that `asString` consults. Its default is true, so both existing constructors keep today's output. A third constructor takes the flag explicitly, and `isWrap`/`setWrap` let the flag change on a stored instance, the same way the filter can. The two-argument constructor delegates to the new one with `true`. The no-argument constructor sets `wrap = true` itself next to `title = ""`. For an empty title this changes nothing, but it keeps the field's meaning consistent.

Inside `asString` I considered two places for the check. I could write `if (wrap && index > -1)` on the branch condition, or force `index` to -1 right after it is computed. I prefer the second. The split condition stays one plain comparison, and the comment that explains how `index` is chosen can say in the same place that turning wrapping off means "no split", just like -1 for both. The rest of the method does not change: with `index` at -1 the code goes into the existing else branch, which already renders the single-div form with the grey or active icon and the escaped filter tooltip.

I could also add a threshold, say "do not split titles shorter than n characters". That is a guess at a layout rule that depends on column width, which this class does not know. A boolean leaves the decision to the caller, who knows the column. It also keeps the output to the two layouts that already exist. That matters because NCellTable reads these divs back to rebuild the title and finds the icon by its class. The single-div layout is already produced for any title without a separator, so the reader probably copes with it for any title, though that still has to be checked for titles containing spaces.

Take the title "Sales, Region Total" with filter null. Trimmed, space is at 13 and comma at 5, so `index` is 13. With the default `wrap` of true the output is as now: a splitted block whose first div holds "Sales, Region&nbsp;" and whose second holds "Total", followed by the grey filter image. With `wrap` false, `index` becomes -1. The result is `<div class="block-filter-in-header"><div class="filter-in-header">Sales, Region Total</div> <img class="filter-in-header-image" src="…grey…"></div>`, exactly what a separator-free title gets today.

There are some edge cases. With wrapping off, the else branch escapes `title` without trimming, so leading or trailing blanks survive, as they already do for separator-free titles. I do not change that here. A title like "Region" is unaffected by the flag because `index` is -1 either way. Setting a filter while wrap is false gives the active icon and the escaped tooltip in the single-div form. That path already exists, so it needs no new markup. Calling `setWrap` after the header is displayed only takes effect when `asString` runs again, just like `setFilter`.

The class comment at the top says the title is split whenever it contains a space or comma. That becomes false, so I reword it to say this is the default and that a title stays in one div when wrapping is off. The comment above `index` gets the same addition. The new constructor and `setWrap` get short javadoc so the meaning of false is clear where callers meet it.

A test should pin down four things. The existing two-argument constructor still produces the splitted markup for "Sales, Region Total". The three-argument constructor with false produces the single-div markup for the same title, both with a null and with a non-null filter. `setWrap(false)` on an instance built with two arguments switches the next `asString` result to the single-div form. A title without separators renders identically regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a column header as a title followed by a filter icon. The icon is grey when no filter is
- * set; otherwise it is the active icon with the filter as its tooltip. When the trimmed title
- * contains a space or comma, it is split after the last one into two divs so the header can wrap
- * there. NCellTable later reads these divs back to rebuild the title, and finds the icon by its
+ * set; otherwise it is the active icon with the filter as its tooltip. By default, when the
+ * trimmed title contains a space or comma, it is split after the last one into two divs so the
+ * header can wrap there; with wrapping turned off the title always stays in a single div.
+ * NCellTable later reads these divs back to rebuild the title, and finds the icon by its
  * class.
  */
 package com.solsarel.dashboard.client.controls.html;
@@ -15,17 +16,30 @@
 
 	private String title;
 	private String filter;
+	private boolean wrap;
 
 	/**
 	 * Leaves filter null, so an empty header with the grey icon is rendered.
 	 */
 	public FilterHtml() {
 		title = "";
+		wrap = true;
 	}
 
+	/**
+	 * Wrapping is on, so the title is split at its last space or comma.
+	 */
 	public FilterHtml(String title, String filter) {
+		this(title, filter, true);
+	}
+
+	/**
+	 * @param wrap false keeps the whole title in a single div, even if it contains a space or comma
+	 */
+	public FilterHtml(String title, String filter, boolean wrap) {
 		this.title = title;
 		this.filter = filter;
+		this.wrap = wrap;
 	}
 
 	/**
@@ -37,7 +51,10 @@
 		int commaIndex = title.trim().lastIndexOf(",");
 		// The split point is whichever of the last space or last comma comes later; -1 for both
 		// means no split. Example: "Sales, Region Total" gives space 13 and comma 5, so index 13.
+		// With wrapping turned off the index is forced to -1, so the title is never split.
 		int index = wsIndex > commaIndex ? wsIndex : commaIndex;
+		if (!wrap)
+			index = -1;
 		
 		if (index > -1) {
 			int wrapAt = index;
@@ -93,4 +110,15 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Takes effect on the next call of asString.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 }
